The company profile screen leaves no trace in the log of what it does. When a profile fails to load, the user gets an error message but the exception is recorded nowhere. An empty result, a launch without a screen name, or someone leaving before the profile arrives all pass silently. We need log output that shows which company was requested, how the request ended and how long it took, whether the screen was closed while waiting, and what a copy tap did. Copied text itself must stay out of the log. What the user sees must not change.

The screen takes `company_screen_name` from the intent, stores it in `companyScreenName` and calls `loadProfile`, which hands a callback to `CompanyProfileServiceAsync.getProfile`. The callback either sets the profile on the view model or hides the progress indicator and calls `showErrorMessage`. None of these steps writes to the log. If a page stays blank, these lines leave nothing to tell apart a request that never came back, one that came back empty, and one that asked for the wrong company.

The error path is the weakest spot. `onError` receives the full exception and passes it only to `showErrorMessage`. Once the user dismisses that message, the cause and its stack trace are gone as far as this class is concerned. The service layer may log something of its own, which still has to be checked, but it would not know which screen was waiting or whether it was still open. So I log the exception here at error level, before the progress is hidden and the message shown.

One platform detail shapes that line. `Log.e` with a throwable deliberately leaves out the stack trace when the cause is an `UnknownHostException`, so that devices without a network do not flood the log. Being offline is likely the most common failure on this screen, and a line relying on the throwable argument alone would then say only that loading failed. I therefore put the exception into the message text as well as passing it as the throwable.

Take a launch for `acme` where the request starts at 5000 ms on the elapsed clock and fails at 8200 ms with an `UnknownHostException`. Under the present lines the user sees the error and this class logs nothing. Under the new lines the log holds "Requesting profile of acme" and then "Could not load profile of acme after 3200 ms: " followed by the exception's own description. The user still sees the same error, because `hideProgressLoading` and `showErrorMessage` run as before, in the same order.

The second example is an intent without the extra. `getStringExtra` returns null, `companyScreenName` becomes null, and the request goes out with null. I keep that behaviour, since refusing to load would be a functional decision and not a diagnostic one. What changes is that a warning names the missing extra before the request leaves. Whatever the service then answers, the log already points at the caller as the source of the trouble.

On success I separate two cases. A null `companyProfile` is currently handed to the view model just like a real one, and the page presumably ends up with empty fields. That deserves a warning, while an ordinary result gets a debug line. Both are written before `viewModel.companyProfile.set` runs. The comment in `onCreate` says the callback uses whichever view model is assigned when it completes, so if that step ever throws, the log already shows that the response had arrived.

Elapsed time comes from `SystemClock.elapsedRealtime` and not from the wall clock, because the wall clock can jump when the device syncs its time and would give negative or absurd durations. The start is recorded immediately before `getProfile` is called, so the figure covers the request and not the layout work done earlier in `onCreate`. A small helper, `describeLoad`, words the company and the duration in one place, which keeps the success, empty, failure and closing lines consistent and easy to search for.

Leaving early is the case most easily mistaken for a bug. Back and the toolbar's up arrow both call `finish`, and the callback can still fire afterwards. I add `loadPending`, set before the request and cleared in both callback methods, and `logClosing`, which records what closed the screen and whether the request was still outstanding. If the answer arrives later, `describeLoad` adds that the screen is already closing, based on `isFinishing`. An error shown against a closing screen then has an explanation beside it.

Rotation is not covered by `isFinishing`, since a screen destroyed for recreation is not finishing. I considered `isDestroyed`, but it needs a newer platform level and I would have to check the supported minimum first. Logging on start whether `savedInstanceState` is present gives most of the same information: a line with `recreated=true` followed by a second request for the same company shows what happened. The two new fields feed only the log wording, so a wrong value could mislead a reader but never alter the page. The callback probably runs on the main thread, as it touches the interface directly, so I leave them as plain fields.

For `copyText` the question is what not to write. A company page can hold phone numbers or mail addresses, and the log is no place for them. I record the view id in hex and the number of characters, which is enough to see that a tap reached the method and that the text was not empty. For a view that is not a `TextView` the method returns silently today, so a wrongly wired click handler looks like a dead button. I log that view through string concatenation, which also stays safe for a null view, a value the `instanceof` check already tolerates.

I use `android.util.Log` directly and not a logging facade, because it belongs to the platform and needs no new dependency. The levels follow severity: debug for routine steps, info for leaving mid-request, warnings for a missing name, an empty profile or an ignored copy, and error for a failed request. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions apply to tags in some calls.

`CompanyDetailsActivity` starts this screen by class, and a test compares the class name of the started component; neither is affected. A test for this work should launch the screen without the extra and expect the warning, then fail the callback with an `UnknownHostException` and expect the exception's name in the message text. It should also press back before the callback answers and expect the pending wording, and copy a known text and check that it never appears in the log.

@@ -9,6 +9,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class CompanyProfileActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "CompanyProfileActivity";
+
+    // Both are only read to word the log lines; nothing on the screen depends on them.
+    private long loadStartedAt;
+    private boolean loadPending;
+
     public CompanyProfileViewModel viewModel;
     public String companyScreenName;
 
@@ -42,6 +50,11 @@
 
         // The key matches the one `CompanyDetailsActivity` puts in the intent it starts.
         companyScreenName = getIntent().getStringExtra("company_screen_name");
+        if (companyScreenName == null)
+            Log.w(TAG, "Intent has no company_screen_name, requesting the profile without it");
+        // A recreated screen requests the profile again; the flag tells the two starts apart.
+        Log.d(TAG, "Opened for " + companyScreenName
+                + ", recreated=" + (savedInstanceState != null));
         loadProfile();
         // The load callback reads this field when it completes, setting the profile on whichever
         // view model is assigned by then.
@@ -54,11 +67,16 @@
      * the clipboard contents.
      */
     public void copyText(View view) {
-        if (!(view instanceof TextView))
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "Nothing copied, not a TextView: " + view);
             return;
+        }
         TextView textView = (TextView) view;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(textView.getText());
+        // Only the length is logged: the text may be a phone number or a mail address.
+        Log.d(TAG, "Copied " + textView.length() + " characters from view 0x"
+                + Integer.toHexString(textView.getId()));
 
         SnackBarMessage.showSnackBar(view, "Teks berhasil di-copy");
     }
@@ -68,23 +86,58 @@
      */
     @Override
     public void onBackPressed() {
+        logClosing("back");
         finish();
+    }
+
+    /**
+     * Records what closed the screen and whether the profile request was still unanswered.
+     */
+    private void logClosing(String trigger) {
+        if (loadPending)
+            Log.i(TAG, "Closing on " + trigger + ", still waiting for profile of "
+                    + describeLoad());
+        else
+            Log.d(TAG, "Closing on " + trigger + ", no request pending");
+    }
+
+    /**
+     * Words the requested company and the time since the request started for the log lines.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return companyScreenName + " after " + elapsed + " ms"
+                + (isFinishing() ? " (screen already closing)" : "");
     }
 
     private void loadProfile() {
         AsyncMethodCallback<CompanyProfile> callback = new AsyncMethodCallback<CompanyProfile>() {
             @Override
             public void onComplete(CompanyProfile companyProfile) {
+                loadPending = false;
+                // Logged first, so the answer is on record even if updating the view model fails.
+                if (companyProfile == null)
+                    Log.w(TAG, "Got an empty profile of " + describeLoad());
+                else
+                    Log.d(TAG, "Loaded profile of " + describeLoad());
                 viewModel.companyProfile.set(companyProfile);
             }
 
             @Override
             public void onError(Exception exception) {
+                loadPending = false;
+                // Log drops the stack trace of an UnknownHostException, so the text names the
+                // exception as well.
+                Log.e(TAG, "Could not load profile of " + describeLoad() + ": " + exception,
+                        exception);
                 // The message is built from the exception itself rather than a fixed text.
                 hideProgressLoading();
                 showErrorMessage(exception);
             }
         };
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "Requesting profile of " + companyScreenName);
         CompanyProfileServiceAsync.getProfile(
                 companyScreenName,
                 callback
@@ -97,6 +150,7 @@
 
         // The up arrow closes the screen like back; any other item goes to the base handling.
         if (id == android.R.id.home) {
+            logClosing("up");
             finish();
             return true;
         }
